Each time a further page of goods records loads, the history list checks every row it already holds for goods types that should be hidden, so paging costs more the further the user scrolls. Loading a page should only cost work for that page's rows, with the same records shown.

When a non-empty page arrives, the present code puts its rows into `allList` and then walks the whole of `allList` from index 0 to drop BangFang and DanChe goods. The walk for a later page therefore covers every row kept from earlier pages as well as the new ones. Those older rows went through this same loop when their own page arrived, so checking them again should find nothing. The work per load grows with the length of the list, and over a long scroll the total grows roughly with the square of the pages loaded. This callback touches the adapter's list, so it probably runs on the main thread, where the repeated work competes with scrolling.

I want the loop to begin at the first row the current page contributes. After the clear that page one needs, the size of `allList` is exactly that position, so I take it there, append the page and start the walk from it. Both branches append `orderList` today, so a single `addAll` after the conditional clear does the same job. I considered filtering into a separate list before appending, but that means rewriting the whole removal logic for little more gain; moving the start index leaves the index-based removal as it is. The first BangFang check, with its two finish-number conditions, is also wasted work, because the next check sets the same `removeIndex` for any BangFang row whatever those numbers are. It can go without changing which rows are dropped.

Take 40 rows already kept and a page of 20 arriving. Under the present lines the loop starts at 0 and examines all 60 rows; under the new ones it starts at 40 and examines 20. If that page is an ordinary row, a BangFang row and another ordinary row, both forms end with 42 rows in the same order. On page one the list is cleared first, so the start index is 0 and the loop covers the whole page, as it does now.

The change relies on kept rows not turning into a hidden type while they sit in the list; I infer that from the way pages are merged, and it is worth a quick check that nothing alters a row's goods type in place. The comment saying that earlier rows are checked again becomes false, so it has to change too. A test should load two pages with hidden types at the start, middle and end of the second, and pin the resulting rows and their order, then reload page one and confirm that only its permitted rows remain.

@@ -218,20 +218,17 @@
                             // pages; later pages are appended.
                             if (mpage == 1) {
                                 allList.clear();
-                                allList.addAll(orderList);
-                            } else {
-                                allList.addAll(orderList);
                             }
+                            // Rows before this index were filtered when their own page arrived, so
+                            // only the rows of the current page need checking.
+                            int firstNewIndex = allList.size();
+                            allList.addAll(orderList);
                             // drop goods of type BangFang and DanChe from the list
-                            for (int i = 0; i < allList.size(); i++) {
+                            for (int i = firstNewIndex; i < allList.size(); i++) {
                                 LybGood order = allList.get(i);
                                 // -8 means no removal; any matching check sets it to i, so each
-                                // pass removes at most one row. The loop scans all of allList, so
-                                // rows from earlier pages are checked again.
+                                // pass removes at most one row.
                                 int removeIndex = -8;
-                                if (order.getGoodsType() == GoodsTypeEnum.BangFang.getValue() && order.getFinishToPayNumber() == 0 && order.getFinishNumber() == 0) {
-                                    removeIndex = i;
-                                }
                                 if (order.getGoodsType() == GoodsTypeEnum.BangFang.getValue()) {
                                     removeIndex = i;
                                 }
